The temperature dialog lets the plus and minus buttons step the value forever. Nothing stops someone from tapping down to 30.0, or even below zero, and submitting it. A dialog built without an initial temperature also opens on 0.0, and that value can be sent as it is. The dialog should keep the value inside a sensible body-temperature range. It should default to 35.0–42.0, and callers should be able to set a different range. The step buttons should stop, and show as disabled, at each end. A starting value outside the range should open at the nearest bound.

Today the dialog keeps one double, myTemperatureF, that the two step buttons change in steps of 0.1 through ArithUtil. The add listener even carries a comment saying that no upper or lower limit is applied. The confirm path sends whatever myTemperatureF holds at click time. So the only thing between a stray tap sequence and a nonsense reading on the server is the user noticing the number. The constructor comment also notes that a Builder used without setMyTemperature passes 0.0 straight through, so the dialog opens showing "0.0". Confirm would submit that too.

The cause is simply that the dialog has no notion of a valid range. I want to add one: a lower and an upper bound held next to myTemperatureF. The defaults are 35.0 and 42.0, which covers any plausible body temperature with room to spare. I will expose them as public constants so callers and tests can refer to the same numbers rather than repeating literals.

The range has to reach the dialog through its constructor, because the Builder is how callers create it. The existing three-argument constructor is public, and something may rely on it. So I keep it and have it delegate to a new five-argument constructor, passing the default bounds. The new constructor does the real work. It stores the bounds and checks that the minimum is not greater than the maximum, throwing IllegalArgumentException if it is. It then clamps the incoming starting value into the range. Validating there rather than in the Builder setter means both construction routes get the same check.

Clamping the starting value is the part a caller could notice. The one real caller opens the dialog with setMyTemperature(36.7). That is inside 35.0–42.0, so it clamps to itself and the dialog opens showing "36.7" exactly as now. A Builder used without setMyTemperature still hands over 0.0, but the dialog now opens on "35.0" instead of "0.0". I think that is clearly the wanted outcome, since 0.0 can never be a real reading. The comment in the constructor that describes the "0.0" behaviour has to be rewritten to say this. The field Javadoc says "the only constructor overwrites it". That stops being true once there are two, so I change it to say every constructor overwrites the default.

For the clamp itself I use a small private helper built from Math.max and Math.min against the two bounds. It is used both at construction and after each step. I considered rejecting an out-of-range value at confirm time with a toast instead. That would leave the buttons able to wander off and only complain at the end. Keeping the value in range at every moment is simpler and means the confirm path needs no change at all.

In the add listener I return early when myTemperatureF is already at or above the maximum. Otherwise I step with ArithUtil.add as before and pass the result through the clamp. The clamp matters when the value is not on the 0.1 grid. For instance, a caller could pass 41.95 as the starting value. One tap gives 42.05, and the clamp turns it into 42.0 rather than letting it overshoot. The subtract listener mirrors this against the minimum with ArithUtil.sub. The early return duplicates what disabling the button already achieves, but it costs nothing. It also keeps the listener correct even if a layout or style ever ignores the enabled state.

To make the limits visible, I add a second helper that enables addBtn only while myTemperatureF is below the maximum, and subtractBtn only while it is above the minimum. It runs once in initView right after the initial setText, so a dialog opened at a bound starts with the right button disabled. It runs again after each step. The helper reads addBtn and subtractBtn, so it must not run before initView has looked them up. Both call sites are after findViewById, so that holds.

The Builder gets two fields for the bounds, initialised to the default constants, and a setter that takes both bounds together and returns the Builder. I set them as a pair rather than with two separate setters. If a caller could set them one at a time, the order of the calls would decide whether an intermediate state looked inverted. The pair avoids that. build() now calls the five-argument constructor with the stored bounds. An inverted pair therefore fails at build() with the constructor's exception, before any dialog is shown. The existing Builder setters, the static Builder factory and the listener interface keep their names and signatures, so the fragment's chain of Builder, setMyTemperature, build and show still compiles. The test that checks the shown dialog is a TemperatureDialog and casts it is also unaffected.

Now two concrete cases. Under the present lines, starting from 36.7 and tapping plus sixty times gives 42.7, and confirm posts 42.7. Under the new lines, the same taps reach 42.0 after fifty-three taps. The plus button is disabled from then on, further taps do nothing, and confirm posts 42.0. In the other direction, a Builder without setMyTemperature currently opens on 0.0, and one tap on minus gives -0.1. With the change it opens on 35.0 with minus already disabled, and the first tap on plus gives 35.1.

The request body keeps the same two keys, userId and temperature, and the value is still the raw double. So nothing the server parses changes; only which values can reach it does. The success and failure handling, the toasts, the three-second throttle on confirm and the dismiss on success are all left alone. A caller that sets a narrower range, say 36.0 to 38.0, gets exactly the same stepping and disabling against those numbers.

A test should pin down a few things. The three-argument constructor and a plain Builder produce the 35.0–42.0 defaults. A starting value below or above the range opens at the nearest bound. Stepping stops exactly at each bound, with the matching button disabled and the other enabled. An off-grid start such as 41.95 steps to 42.0, not beyond. Building with a minimum greater than the maximum throws IllegalArgumentException. It is also worth asserting that a start of 36.7 still shows "36.7", so the existing caller's behaviour is locked in.

@@ -40,19 +40,39 @@
     private Button addBtn, subtractBtn, sureBtn;//增加，减少, 确认
     private TextView myTemperatureTv;
     /**
-     * The 36.7 default never survives, because the only constructor overwrites it.
+     * The 36.7 default never survives, because every constructor overwrites it.
      */
     private double myTemperatureF = 36.7;//自己的体温
+
+    /**
+     * 默认可选的体温下限和上限
+     */
+    public static final double DEFAULT_MIN_TEMPERATURE = 35.0;
+    public static final double DEFAULT_MAX_TEMPERATURE = 42.0;
+
+    private double minTemperatureF = DEFAULT_MIN_TEMPERATURE;//可选的最低体温
+    private double maxTemperatureF = DEFAULT_MAX_TEMPERATURE;//可选的最高体温
 
     private Context mContext;
     private ITemperatureSelected mImperatureSelected;
 
     public TemperatureDialog(Context mContext, double myTemperatureF, ITemperatureSelected mImperatureSelected) {
+        this(mContext, myTemperatureF, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE, mImperatureSelected);
+    }
+
+    public TemperatureDialog(Context mContext, double myTemperatureF, double minTemperatureF, double maxTemperatureF,
+                             ITemperatureSelected mImperatureSelected) {
         super(mContext, R.style.MyUsualDialog);
+        if (minTemperatureF > maxTemperatureF) {
+            throw new IllegalArgumentException("minTemperature must not be greater than maxTemperature");
+        }
         this.mContext = mContext;
-        // When built through the Builder without setMyTemperature this is 0.0, so the dialog opens
-        // showing "0.0".
-        this.myTemperatureF = myTemperatureF;
+        this.minTemperatureF = minTemperatureF;
+        this.maxTemperatureF = maxTemperatureF;
+        // A starting value outside the range, such as the 0.0 a Builder passes without
+        // setMyTemperature, is pulled to the nearest bound, so with the defaults the dialog opens
+        // showing "35.0".
+        this.myTemperatureF = clampTemperature(myTemperatureF);
         this.mImperatureSelected = mImperatureSelected;
     }
 
@@ -74,15 +94,19 @@
 
         // Plain double-to-String concatenation, e.g. 36.7 shows as "36.7".
         myTemperatureTv.setText(myTemperatureF + "");
+        updateStepButtons();
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps through ArithUtil instead of a bare +; no upper or lower limit is applied,
-                // so ten taps from 36.7 reach 37.7.
-                myTemperatureF = ArithUtil.add(myTemperatureF, 0.1);
+                // Steps through ArithUtil instead of a bare +; the step stops at maxTemperatureF,
+                // so ten taps from 36.7 reach 37.7 but taps at the upper bound change nothing.
+                if (myTemperatureF >= maxTemperatureF) {
+                    return;
+                }
+                myTemperatureF = clampTemperature(ArithUtil.add(myTemperatureF, 0.1));
                 myTemperatureTv.setText(myTemperatureF + "");
-
+                updateStepButtons();
             }
         });
 
@@ -90,8 +114,12 @@
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTemperatureF = ArithUtil.sub(myTemperatureF, 0.1);
+                if (myTemperatureF <= minTemperatureF) {
+                    return;
+                }
+                myTemperatureF = clampTemperature(ArithUtil.sub(myTemperatureF, 0.1));
                 myTemperatureTv.setText(myTemperatureF + "");
+                updateStepButtons();
             }
         });
 
@@ -105,6 +133,22 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 把体温限制在可选范围内
+     */
+    private double clampTemperature(double temperature) {
+        return Math.max(minTemperatureF, Math.min(maxTemperatureF, temperature));
+    }
+
+    /**
+     * 到达上限或下限时禁用对应的按钮
+     */
+    private void updateStepButtons() {
+        addBtn.setEnabled(myTemperatureF < maxTemperatureF);
+        subtractBtn.setEnabled(myTemperatureF > minTemperatureF);
     }
 
 
@@ -158,6 +202,8 @@
         private Context mContext;
         private ITemperatureSelected iTemperatureSelected;
         private double myTemperature;//自己的体温
+        private double minTemperature = DEFAULT_MIN_TEMPERATURE;//可选的最低体温
+        private double maxTemperature = DEFAULT_MAX_TEMPERATURE;//可选的最高体温
 
         /**
          * Public here, unlike the private builder constructors in the other dialogs.
@@ -177,8 +223,18 @@
         }
 
 
+        /**
+         * 设置可选的体温范围，min 不能大于 max，否则 build() 时抛出 IllegalArgumentException
+         */
+        public TemperatureDialog.Builder setTemperatureRange(double minTemperature, double maxTemperature) {
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            return this;
+        }
+
+
         public TemperatureDialog build() {
-            return new TemperatureDialog(mContext, myTemperature, iTemperatureSelected);
+            return new TemperatureDialog(mContext, myTemperature, minTemperature, maxTemperature, iTemperatureSelected);
         }
 
     }
